In the quote product list, minus and plus change a quantity by exactly one unit per tap. Going from 1 to 40 takes 39 taps, and a box may go as high as 999. Holding either button gives no faster step.

Please let a user hold minus or plus to ask for a change of ten units, reported through the same callback as a tap. If zero or the product's maximum is closer than ten, the request should stop there. A hold that cannot change anything should report nothing. Single taps must keep working as they do now.

Each row proposes changes in units of one. The minus listener calls onSelected with item.quantity - 1, and the plus listener calls it with item.quantity + 1 as long as that value is within maxQuantity. Neither view has a long-click listener, so holding a button and releasing it is at best an ordinary click. For a cap of 99 this is tedious, and for a box, whose cap is 999, it is impractical.

The callback already has the right shape for a larger step. onSelected receives a direction, a proposed quantity and the product, and nothing in that signature says the quantity must differ by one. The devices fragment passes a lambda that takes all three values as type, quantity and data. It probably uses quantity as the new count, but that still has to be checked: if it only looked at the direction and added one itself, a hold would appear to move by one.

I want the row to keep its present role. The header says that it never writes item.quantity and that the count changes only when the row is bound again. A hold therefore makes one proposal and stops. Repeating the tap on a timer while the finger is down fits this design badly, because each repeat would depend on the caller having updated the product and rebound the row in time. One proposal of ten units has no such dependency.

The step is a private constant, HOLD_STEP, and not a constructor parameter. A defaulted Int placed after onQuantityTap would break any call that passes that last lambda outside the parentheses, and placing it earlier would break positional calls. No need for different steps is apparent here, so the constructor stays as it is and existing calls still compile.

The limits need care. With the present lines, a product at 12 gives 11 on minus and 13 on plus, whether the button is tapped or held and released. With the new lines, a tap gives the same values, while a hold proposes 2 on minus and 22 on plus. A product at 4 has less than ten units to give, so holding minus proposes 0. That is a value the caller already gets today when minus is tapped at 1.

At the upper end, a product with a cap of 99 that stands at 95 gets 99 from a hold, not 105. I prefer shortening the step to refusing it, because otherwise the last few units before the cap would silently ignore the gesture. The tap check, quantity <= maxQuantity, could not simply be reused for this, since it rejects an overshoot and does not trim it.

When there is nothing to change, onSelected must not be called. proposeMore trims the target to maxQuantity and continues only if the result is greater than item.quantity. A box at 999 therefore yields 999, which is no increase. The same comparison covers a product that is somehow already above its cap: trimming 120 to 99 would otherwise report an increment that lowers the quantity.

Both helpers return whether they proposed something, and the long-click listeners pass that value on. True tells Android that the gesture is consumed, so releasing the finger does not also fire the click listener and add a second request of one unit. False leaves the press to the click listener. For plus at the cap that is harmless, because a box at 999 computes 1000 and the existing check stops it.

Row reuse matters for minus. At zero the present code replaces the click listener with a no-op, so a reused holder does not keep the previous product's decrement. A long-click listener has the same problem, so the zero branch has to clear it as well. Setting a listener makes the view long-clickable, and passing null does not undo that, so I also reset isLongClickable. Otherwise accessibility services could still offer a long press on a blank label. For plus, the listener is set on every bind, so it always refers to the current product and its maximum.

Two comments need updating. The header describes what minus and plus propose, so it should state both step sizes and the limits. The comment on the cap speaks of a single listener with its own check, which stops being accurate once a second listener stays attached there. The tap listeners themselves do not change, and neither does the tap on the number.

A test should bind a row and record the calls to onSelected. Holding plus at 12 with a cap of 99 should give exactly one INCREMENT with 22, and holding it at 95 should give 99. Holding minus at 12 should give one DECREMENT with 2, and at 4 it should give 0. A box at 999 should report nothing when plus is held. One more case should bind a holder at 12 and then again with a product at 0, hold minus, and expect no call. Plain taps at 12 should still give 11 and 13.

@@ -1,7 +1,8 @@
 /*
  * Lists quote products as rows with reference, description, image and a quantity stepper, and
  * reports each requested change through callbacks instead of changing the product. Minus and plus
- * call onSelected with the direction and the proposed new quantity, and a tap on the number calls
+ * call onSelected with the direction and the proposed new quantity: a tap proposes one unit less or
+ * more, and holding proposes ten, or fewer where zero or the maximum is closer. A tap on the number calls
  * onQuantityTap. The row never writes item.quantity, so the shown count only changes when the row
  * is bound again with an updated product.
  */
@@ -23,6 +24,11 @@
     private val onSelected: (PlusMinus, Int, Product) -> Unit,
     private val onQuantityTap: (Product) -> Unit
 ) : RecyclerView.Adapter<SEEQuoteV2DevicesAdapter.ItemViewHolder>() {
+
+    companion object {
+        // Units proposed when minus or plus is held; a tap always proposes a single unit
+        private const val HOLD_STEP = 10
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = Seequotev2AdapterDevicesItemBinding.inflate(
@@ -57,9 +63,16 @@
                 binding.txtMinus.setOnClickListener {
                     onSelected(PlusMinus.DECREMENT, item.quantity - 1, item)
                 }
+                binding.txtMinus.setOnLongClickListener {
+                    proposeFewer(item)
+                }
             } else {
                 binding.txtMinus.text = ""
                 binding.txtMinus.setOnClickListener { }
+                // The hold listener of a reused holder has to go as well. Passing null does not
+                // reset the long-clickable flag, so that is done separately.
+                binding.txtMinus.setOnLongClickListener(null)
+                binding.txtMinus.isLongClickable = false
             }
 
             // Frames and boxes allow a higher maximum quantity
@@ -68,8 +81,9 @@
             } else {
                 99
             }
-            // At the cap only the label is blanked; the listener stays attached and its own check
-            // stops the call, e.g. a box at 999 proposes 1000, which fails quantity <= 999.
+            // At the cap only the label is blanked; both listeners stay attached and their own checks
+            // stop the call, e.g. for a box at 999 a tap computes 1000, which fails quantity <= 999,
+            // and a hold is cut back to 999, which is no increase.
             if (item.quantity >= maxQuantity) {
                 binding.txtPlus.text = ""
             } else {
@@ -80,6 +94,9 @@
                 if (quantity <= maxQuantity) {
                     onSelected(PlusMinus.INCREMENT, item.quantity + 1, item)
                 }
+            }
+            binding.txtPlus.setOnLongClickListener {
+                proposeMore(item, maxQuantity)
             }
 
             binding.txtQuantity.setOnClickListener {
@@ -95,5 +112,27 @@
                     .into(binding.img)
             } ?: Glide.with(binding.root.context).clear(binding.img)
         }
+
+        // Proposes HOLD_STEP units less, but never below zero. Returns whether a change was
+        // proposed, so that a consumed hold is not followed by a click on release.
+        private fun proposeFewer(item: Product): Boolean {
+            val quantity: Int = (item.quantity - HOLD_STEP).coerceAtLeast(0)
+            if (quantity >= item.quantity) {
+                return false
+            }
+            onSelected(PlusMinus.DECREMENT, quantity, item)
+            return true
+        }
+
+        // Proposes HOLD_STEP units more, but never above maxQuantity. Returns whether a change
+        // was proposed, like proposeFewer.
+        private fun proposeMore(item: Product, maxQuantity: Int): Boolean {
+            val quantity: Int = (item.quantity + HOLD_STEP).coerceAtMost(maxQuantity)
+            if (quantity <= item.quantity) {
+                return false
+            }
+            onSelected(PlusMinus.INCREMENT, quantity, item)
+            return true
+        }
     }
 }
